Channel detection fails silently, and in some cases wrongly. If the manifest's UMENG_CHANNEL meta-data is purely numeric, Android stores it as a number, the string lookup comes back empty and the app reports "default". Missing meta-data, a half-filled preference pair and a failed package lookup leave no useful trace. Any unexpected exception in this code runs inside the singleton's construction, so `Config.getInstance()` would keep failing for the whole process. Every path should end with a usable channel, and each fallback should log a clear, specific reason. Numeric channels should be reported as their digits.

The channel is resolved once, in the private constructor, which the holder class `ConfigSingletonHolder` runs when `INSTANCE` is first touched. `initChannel` first calls `loadChannelFromPrefs`. If that leaves `mChannel` at "default", it asks the `PackageManager` for the application info with `GET_META_DATA` and reads `bundle.getString("UMENG_CHANNEL")`. The only error handling is a catch for `NameNotFoundException` that calls `e.printStackTrace()`. That output does not go through the app's own logging or its `TAG`, and it does not say that the channel fell back.

The clearest functional gap is the type of the meta-data value. Android parses a manifest `android:value` that looks like a number into an Integer, or a Float, inside the meta-data Bundle. `Bundle.getString` does not convert it. It returns null and only writes a generic framework warning about the type. Take a build with no saved preferences and a manifest channel of "360". Today `channel` is null, `TextUtils.isEmpty` is true, `mChannel` stays "default", and `getChannel()` returns "default". After the fix I read the raw value with `bundle.get("UMENG_CHANNEL")` and turn any non-null value into its string form. `mChannel` then becomes "360" and `getChannel()` returns "360". I also log a warning that names the actual type. A developer who meant a string can then quote the value differently if the digits matter.

I prefer this to demanding string-only meta-data. The manifest is outside this class's control, and a build that ships with a numeric channel should still report it. There is one edge case to state plainly. A value like "0123" has already been parsed into the Integer 123 by the platform, so the result is "123". The leading zero cannot be recovered here. The type warning makes that case visible instead of hiding it.

The second problem is how failure behaves inside class initialization. Nearly everything here can throw an unchecked exception. `SharePreferenceManager.getString` probably throws a ClassCastException if "ca_s" or "ca_n" was ever stored with another type. A null context from `Common` gives a NullPointerException. The package manager can throw a RuntimeException when its service is unavailable. Any of these escaping the constructor makes the holder's static initializer fail. After that the JVM refuses to initialize `ConfigSingletonHolder` again, so every later `getInstance()` fails too. The sell-clue submission in the sale fragment reads the channel through `Config.getInstance()`, so that screen's submit would break for the rest of the process.

I wrap the preference read in its own try/catch for RuntimeException, with a warning that names the two keys. The manifest lookup still runs as a fallback when the preferences are broken. I check for a null context explicitly before touching the package manager and log why the manifest is skipped. I keep the `NameNotFoundException` catch and its comment, which stays true. Its `printStackTrace` becomes a `Log.e` with `TAG`, the package name and the channel that is being kept. A second catch for RuntimeException follows it, with a comment explaining that this code runs during singleton construction. I do not catch Throwable or Error. An OutOfMemoryError should not be hidden behind a default channel.

I use `android.util.Log`, not `DLog`, for these messages. `DLog.d` is the only form used here, and it is a debug channel. Warnings and errors belong at `w` and `e` levels so they show in ordinary logcat filtering. `DLog.d(TAG, mChannel)` stays where it is for the successful path. This needs one new import, placed with the other android imports.

There are two silent branches to fill in. When `info.metaData` is null, nothing is logged today. The new else branch logs that the application has no meta-data and that the channel stays at its current value. When the Bundle has no value for the key or an empty one, the new else on the emptiness check says the key is missing or empty. In `loadChannelFromPrefs` the existing rule stays exactly as it is: both parts must be non-empty, otherwise `mChannel` is untouched. I add one warning for the case where exactly one part is set. With "ca_s" = "store" and "ca_n" empty, both today and afterwards the pair is ignored and the manifest decides. Now the log shows the half-written pair, which points to an incomplete save elsewhere. When both parts are empty, which is the normal fresh-install case, nothing is logged.

What callers observe is otherwise unchanged. The precedence of preferences over the manifest is the same. The "default" marker and the `@@` split in `getChannel` are untouched. No stored keys or formats change, and `getChannel` keeps its name and signature. The only value change is that non-string meta-data now produces its string form where it used to produce "default". The other change callers may notice is that `getInstance()` no longer throws because of channel lookup failures.

For the helper, `readChannelMetaData` returns null when the key is absent. Otherwise it returns `String.valueOf(value)`, so a String passes through unchanged. An empty string still fails `TextUtils.isEmpty` and keeps the fallback. A Boolean "true" would become "true". That is odd, but it is what the manifest says and it is logged as a non-string.

A test should pin down several cases: a Bundle holding Integer 360 yields "360"; a String "store@@spring" in the meta-data still yields "spring" from `getChannel`; a missing key and a null Bundle leave "default"; and a preference read that throws still lets the manifest value win. It should also check that a null context from `Common` gives an instance whose `getChannel()` returns "default" instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalor.android.data.preference.SharePreferenceManager;
 import com.oblalor.android.utils.DLog;
@@ -59,8 +60,17 @@
     private void initChannel(Context context) {
         String channel = null;
         // Preferences win: a non-default value from them skips the manifest lookup entirely.
-        loadChannelFromPrefs();
+        // A broken preference entry must not prevent the manifest lookup below.
+        try {
+            loadChannelFromPrefs();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read channel from preferences (ca_s/ca_n), falling back to manifest", e);
+        }
         if (!"default".equals(mChannel)) {
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "No context available, cannot read UMENG_CHANNEL meta-data; channel stays " + mChannel);
             return;
         }
         try {
@@ -69,16 +79,41 @@
             ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
             if (bundle != null) {
-                channel = bundle.getString("UMENG_CHANNEL");
+                channel = readChannelMetaData(bundle);
                 if (!TextUtils.isEmpty(channel)) {
                     mChannel = channel;
+                } else {
+                    Log.w(TAG, "UMENG_CHANNEL meta-data is missing or empty; channel stays " + mChannel);
                 }
                 DLog.d(TAG, mChannel);
+            } else {
+                Log.w(TAG, "No meta-data in application info of " + context.getPackageName()
+                        + "; channel stays " + mChannel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // When the package lookup fails, mChannel keeps whatever value it had.
-            e.printStackTrace();
+            Log.e(TAG, "Package " + context.getPackageName() + " not found; channel stays " + mChannel, e);
+        } catch (RuntimeException e) {
+            // This runs while the singleton is being built: an escaping exception would make
+            // getInstance fail for the rest of the process, so keep the current channel instead.
+            Log.e(TAG, "Failed to read UMENG_CHANNEL meta-data; channel stays " + mChannel, e);
         }
+    }
+
+    /**
+     * Numeric manifest values are stored as Integer or Float in the meta-data bundle, where
+     * getString would return null, so the raw value is read and turned into its string form.
+     */
+    private String readChannelMetaData(Bundle bundle) {
+        Object value = bundle.get("UMENG_CHANNEL");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "UMENG_CHANNEL meta-data is a " + value.getClass().getSimpleName()
+                    + ", using its string form: " + value);
+        }
+        return String.valueOf(value);
     }
 
     private void loadChannelFromPrefs() {
@@ -87,6 +122,9 @@
         // Both parts must be non-empty. Otherwise mChannel is left untouched.
         if (!TextUtils.isEmpty(caSource) && !TextUtils.isEmpty(caName)) {
             mChannel = caSource + "@@" + caName;
+        } else if (!TextUtils.isEmpty(caSource) || !TextUtils.isEmpty(caName)) {
+            Log.w(TAG, "Incomplete channel in preferences (ca_s=" + caSource + ", ca_n=" + caName
+                    + "), ignoring it");
         }
     }
 }
